Reading a QR code from a picture gives up too early. A picked image is shrunk towards 400 pixels a side and tried once, so a small code in a large screenshot or photo can lose the detail it needs and be reported as no code. Light-on-dark codes are not attempted either. Please make reading more persistent before it answers that there is nothing, for both image files and bitmaps. Pictures that read today must give the same text, failure must still be null, and memory use must stay bounded. A slower negative answer is acceptable.

The path form of decodeQRImage works out a sample rate from the image size, loads one copy at that rate and returns whatever the bitmap form makes of it. The bitmap form builds one luminance source, binarizes it and calls the reader once. If that single call throws one of the three zxing exceptions, the answer is null. So everything hangs on one guess about scale and one pass over the pixels.

The guess about scale is the weaker part. The rate is the truncated mean of the two side ratios against 400, which suits a picture that is mostly code. It says nothing about a picture in which the code fills only a corner. The shrinking treats both alike, and the code's modules can end up too small to tell apart even though the file itself holds plenty of detail.

Take a 1080x1920 screenshot. The ratios are 4.8 and 2.7, their mean is 3.75, and the rate becomes 3, so the nominal copy is 360x640. A code that is 150 pixels wide in the screenshot is about 50 pixels wide there. With 41 modules per side that is barely more than one pixel per module, and a failure is quite likely. Today that failure is final.

The obvious alternative is to raise the 400 pixel reference, or to load at full size from the start. I don't want that. It makes reads of large pictures heavier, including the ones that succeed now, and it changes the input of reads that already work. COMPRESS_WIDTH and COMPRESS_HEIGHT are also public, so other code may lean on them. Keeping the first read exactly as it is and adding work only after it fails is the safer direction.

So the path form keeps its first load, and only when that gives null does it hand over to a helper, decodeFinerCopies. The helper loads the file again with the sample rate halved each time, which doubles the detail per side. It stops at the first text it gets, at the full size, or when the next copy would be too big. For the screenshot, the next rate is 1 and the code is seen at its full 150 pixels.

The halving needs care because Android's decoder may round a sample size down to a power of two. A requested 3 can really be 2. If I just halved the requested number, the size I estimate for a retry could be well below the size that gets loaded. Starting from Integer.highestOneBit of the first rate keeps every retry rate a power of two, so the estimate matches the load apart from rounding of odd sides, and each retry is really finer than the first copy.

Memory is the price of finer copies, so there has to be a ceiling. I set it at 3,000,000 pixels, which is about 12 MB for a four-byte bitmap and the same again for the int array of its pixels. For a 4000x3000 photo the first rate is 8, giving 500x375. The retries are then 1000x750 and 2000x1500. The latter is exactly 3,000,000 pixels, and since the check is strictly greater-than it is still allowed. Full size would be 12,000,000 and is skipped.

A ceiling alone doesn't guarantee that a device with a nearly full heap can afford the retry. Where the single read would have returned null, an OutOfMemoryError out of my extra work would be a new crash, and that is worse than not finding the code. I catch it around the retry only, log the rate through VLDebug.logI, and let the helper return null. The first load stays outside that guard, because its behaviour isn't what this work is about.

The second half of the need sits in the bitmap form. The reader accepts decoding hints and none are given today. TRY_HARDER tells it to spend more time searching, which helps when the code is small within the frame. I use it for a second pass rather than for the first, since the first pass should stay the cheap one and should keep finding precisely what it finds now.

The third pass deals with light codes on a dark background. The reader looks for dark modules on light, so a reversed code has the wrong polarity however long it searches. Flipping the colour bits of each pixel with an exclusive or on 0x00ffffff turns black 0xff000000 into 0xffffffff and the other way round, leaving alpha alone. I prefer doing this on the int array to relying on an inversion method in the library, whose presence depends on the zxing version in use. The array is local, so changing it in place harms nobody.

To avoid three copies of the reader code I move the actual read into a private readQRCode that takes the size, the pixels and a hint map. Passing null as the map should be the same as the present call without hints. Its exception handling stays as it is: the three checked exceptions mean that this pass found nothing, and the caller decides whether another pass is worth it.

Some cases fall out without special treatment. A 300x300 image computes a rate of 0, raised to 1, and half of that is 0, so no reload happens and only the extra passes run. A file that isn't an image gives a null bitmap, and the bitmap form still answers null for it. The bitmap is still recycled before any pass, so callers keep the same obligation not to use it afterwards; only the pixel array lives on.

The visible cost is time on pictures with no code: up to three passes per copy instead of one, and perhaps a few copies. For a picked picture that seems fair. If anything feeds live camera frames through the bitmap form, the extra passes would matter there, and that still has to be checked. The tests that pass a bitmap and expect the text, and the scan screen that hands text to decode, need nothing new, because signatures and successful results are unchanged. The comments that describe a single downsampled read do need to tell the new story.

Tests should pin down four things. A bitmap made by encodeQRCode must read back to its content as before, and the same bitmap with black and white swapped should now read to the same text. A small code placed in a 1080x1920 picture saved to a file should read through the path form. A plain white picture must still give null from both forms. The light-on-dark and large-picture cases are the ones that would show a regression in the new behaviour.

@@ -3,7 +3,8 @@
  * JSON object whose "type" field selects a person payload (uid) or an album payload (type, id,
  * creator, name). encodeContact and encodeAlbumInfo build that string, and encodeQRCode renders it
  * as a black-and-white bitmap with the quiet zone cropped. Going the other way, decodeQRImage
- * reads the text from an image file or bitmap, and decode turns it back into a key/value map.
+ * reads the text from an image file or bitmap, trying harder when the first read finds nothing,
+ * and decode turns it back into a key/value map.
  */
 package com.yy.yyalbum.setting.qrcode;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
@@ -68,10 +70,19 @@
 	public static final float COMPRESS_WIDTH = 400.0f;
 	public static final float COMPRESS_HEIGHT = 400.0f;
 	
+	/**
+	 * Largest copy, in pixels, that is loaded when the first downsampled copy gives no code. At 4
+	 * bytes per pixel this is about 12 MB for the bitmap and as much again for its pixel array.
+	 */
+	private static final int MAX_RETRY_PIXELS = 3000000;
+	
 	private QRCodeHelper() {}
 	
 	/**
-	 * Reads the image size first without loading pixels, then loads a downsampled copy.
+	 * Reads the image size first without loading pixels, then loads a downsampled copy. When no
+	 * code can be read from that copy, finer copies are tried, because a code that fills only a
+	 * small part of a large picture may lose its detail in the first one. Returns null when no
+	 * copy gives a code.
 	 */
 	public static String decodeQRImage(String path) {
 		// 获取图片原始大小
@@ -83,19 +94,50 @@
 		float width = opts.outWidth;
 		// The sample rate is the truncated mean of the two side ratios against 400. For example,
 		// 1600x1200 gives (3+4)/2 = 3.5, so 3. Images under about 400 pixels give 0, which is
-		// raised to 1.
+		// raised to 1. This is the rate of the first read only.
 		int compressRate = (int) ((height/COMPRESS_HEIGHT + width/COMPRESS_WIDTH) / 2.0f);
 		if (compressRate <= 0)
 			compressRate = 1;
 		
 		opts.inSampleSize = compressRate;
 		bitmap = BitmapFactory.decodeFile(path, opts);
-		return decodeQRImage(bitmap);
-	}
-	
-	/**
-	 * Returns null for a null bitmap or when no QR code can be read. The given bitmap is recycled,
-	 * so callers must not use it afterwards.
+		String text = decodeQRImage(bitmap);
+		if (text == null)
+			text = decodeFinerCopies(path, opts, width, height, compressRate);
+		return text;
+	}
+	
+	/**
+	 * Loads the image again with the sample rate halved each time, until a code is read, the full
+	 * size has been tried or the next copy would be larger than MAX_RETRY_PIXELS. For example,
+	 * 1600x1200 has a first rate of 3, so the only finer copy is the full size one.
+	 */
+	private static String decodeFinerCopies(String path, BitmapFactory.Options opts, float width, float height, int firstRate) {
+		// The platform may round a sample rate down to a power of two. Using only powers of two
+		// here keeps the size estimate right and makes every copy finer than the one before.
+		for (int rate = Integer.highestOneBit(firstRate) / 2; rate >= 1; rate /= 2) {
+			if ((width / rate) * (height / rate) > MAX_RETRY_PIXELS)
+				break;
+			
+			opts.inSampleSize = rate;
+			try {
+				String text = decodeQRImage(BitmapFactory.decodeFile(path, opts));
+				if (text != null)
+					return text;
+			} catch (OutOfMemoryError e) {
+				// A retry is optional, so running out of memory only ends the search.
+				VLDebug.logI("Out of memory reading QR image, sample rate = " + rate);
+				break;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes up to three passes over the pixels: a plain one, a more thorough one, and a thorough
+	 * one with inverted colors for light codes on a dark background. Returns null for a null
+	 * bitmap or when no pass can read a QR code. The given bitmap is recycled, so callers must not
+	 * use it afterwards.
 	 */
 	public static String decodeQRImage(Bitmap bmp) {
 		if (bmp == null)
@@ -108,11 +150,33 @@
 		
 		bmp.recycle();
 		
+		String text = readQRCode(w, h, pixels, null);
+		if (text != null)
+			return text;
+		
+		Hashtable<DecodeHintType, Object> hintMap = new Hashtable<DecodeHintType, Object>();
+		hintMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		text = readQRCode(w, h, pixels, hintMap);
+		if (text != null)
+			return text;
+		
+		// Flip the color bits and leave alpha alone.
+		for (int i = 0; i < pixels.length; ++i) {
+			pixels[i] ^= 0x00ffffff;
+		}
+		return readQRCode(w, h, pixels, hintMap);
+	}
+	
+	/**
+	 * One pass of the reader over the pixels. hintMap may be null for the default search. Returns
+	 * null when this pass reads no code.
+	 */
+	private static String readQRCode(int w, int h, int[] pixels, Map<DecodeHintType, ?> hintMap) {
 		RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
 		BinaryBitmap bBmp = new BinaryBitmap(new HybridBinarizer(source));
 		QRCodeReader qrCodeReader = new QRCodeReader();
 		try {
-			Result result = qrCodeReader.decode(bBmp);
+			Result result = qrCodeReader.decode(bBmp, hintMap);
 			return result.getText();
 		} catch (NotFoundException | ChecksumException | FormatException e) {}
 		return null;
